The engine info panel only works if its model is set once, before the panel resumes. If the model is replaced while the panel is showing, the panel keeps listening to the old model and never detaches from it. After the next resume it is registered with both models. Nothing is redrawn until that resume, and the previous engine's nodes, depth and line stay on screen when the new model has no info yet. The panel should accept a new model, or null, at any time. It should listen only to the current model, redraw at once, and blank fields it cannot fill.

The fragment keeps one field, engineModel, and the only way to fill it is setEngineModel, which just stores the reference. Registration as a MessageListener happens in onResume and deregistration happens in onPause. Both read this.engineModel at the moment they run. The comment on setEngineModel already admits the gap: a model set after onResume gets no listener and no refresh until the next resume.

That gap is more than a delayed redraw. Suppose the panel is resumed with model A, so it sits in A's listener list, and a caller hands it model B. From then on, messages from A still arrive at onMessage. The update methods read from engineModel, which is now B, so A's "engineInfo" notifications redraw the panel with B's data. When the fragment pauses, onPause removes the listener from B, which it was never added to, and leaves it in A's list for good. The next onResume adds it to B, so it is now registered with both models. A holds on to the fragment and keeps poking a panel that no longer belongs to it.

The root cause is that the code treats "the model I show" and "the model I am registered with" as one field. Once the first can change while resumed, they can differ, and deregistration has to target the second. So I want a separate field, listenedModel, that records exactly which model the fragment is registered with, or null when it is not listening. Two small helpers manage it. startListening registers with the current model unless that model is already the registered one, and drops any older registration first. stopListening deregisters from whatever listenedModel names and clears it. onPause and onResume then call these helpers instead of reading engineModel directly. onPause can then never remove the listener from the wrong object.

The code suggests a simpler alternative: have setEngineModel call removeMessageListener on the old engineModel before overwriting it. That breaks when setEngineModel runs while the fragment is paused or before it ever resumed, because the old model is not registered then. Unless removeMessageListener is tolerant of unknown listeners, which still has to be checked, that relies on behaviour I cannot count on. Tracking the registered model explicitly avoids the question, because a removal only ever happens against a model we actually added to.

setEngineModel itself changes as follows. If the same model is passed again it returns at once, so repeated calls from a presenter do not churn the listener list. Otherwise it calls stopListening, stores the new model, and if the fragment is currently resumed, calls startListening and refresh. I use isResumed rather than a "was listening" flag. A fragment that is resumed with no model is not listening, but it should start the moment a model arrives. Calls made before the first resume still just store the model, exactly as today. For the two known callers, one setting the presenter's engine model on an existing fragment and one setting it right after constructing a new fragment, nothing changes unless the fragment happens to be resumed at that moment.

The second half of the problem is stale content. Every update method has "if (engineModel == null) return;" right after its isAdded check, and updateEngineInfo also returns when getEngineInfo() yields null. Returning early means the views keep whatever they last showed. Take model A reporting 120000 nodes at depth 14 with some principal variation, swapped for a freshly created model B whose getEngineInfo() is still null. Today, even after the next resume, the refresh leaves "120000" and "14" on screen under B's engine name, because updateEngineInfo bails out before touching the views. With the change, a null model or a null info blanks the node, depth and line views through a small clearEngineInfo helper, so the panel shows B's name and empty fields until B reports something.

updateEngineName follows the same idea. With no model it writes an empty string instead of leaving the previous engine's name. updateActiveStatus already blanks its label when the engine name is null or empty. I extend that to the no-model case, so an unnamed engine and an absent model both show neither the active nor the inactive text. I keep the existing rule for the named case untouched.

updateActiveStatus is also the one update method that writes activeStatusView without checking it for null. The other two guard each view so that a layout omitting a view still works, and the comment in onDestroyView points out that only two of the three do this. Since the update paths can now run from setEngineModel at arbitrary times while resumed, I bring this method in line with the others: it returns when the view is missing. That comment then becomes false, so I rewrite it to say all three methods check.

onResume currently refreshes only when a model exists. Now that the update methods handle a null model by blanking, I call refresh unconditionally after startListening. A fragment resumed with no model then shows empty fields rather than whatever the layout or a previous model left there. startListening itself still does nothing when engineModel is null, so no registration is attempted against nothing.

Ordering matters in a few places. In setEngineModel I deregister before storing the new model. Any message dispatched synchronously during that window therefore comes from a model we are leaving, not one we read from. In startListening I call stopListening first, in case listenedModel is some other object. In onPause the deregistration still happens before super.onPause, which keeps the existing comment true. isAdded checks in onMessage and in each update method stay as they are, so a detached fragment still ignores everything.

Some edge cases remain. Passing null to setEngineModel while resumed now deregisters from the old model, leaves listenedModel null, and blanks every field. Setting the same model twice is a no-op, so it does not force a redraw. That is acceptable because the fragment already listens to that model and receives its changes. Setting a model while paused only stores it; the next onResume registers and redraws, as today. A model swapped in between onPause and onResume is therefore picked up correctly, because onPause removed the listener from the model it was really registered with.

The header comment states that the model must be handed in before the fragment resumes, and the setEngineModel comment describes the old limitation. Both become wrong, so I rewrite them. They now say the model may be set, replaced or cleared at any time, that the fragment only listens to the current model while resumed, and that missing data blanks the views. The onResume comment is updated the same way. The hidden close button and the message names routed by onMessage are untouched.

A test should pin down several things. After a swap from A to B while resumed, A's listener list no longer contains the fragment and B's does. After pausing, neither does. After swapping to a model with null engine info, the node, depth and line views are empty rather than showing A's values. Setting null while resumed blanks the name and status too. Finally, a layout without the active-status view no longer throws when an "active" message arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows an engine's name, active state, node count, depth and principal variation taken from an
- * EngineAnalysisView model. The model must be handed in through setEngineModel before the fragment
- * resumes. onResume then registers the fragment as a message listener and redraws everything, and
- * onPause unregisters it. While registered, onMessage routes the "engineInfo", "engineName" and
- * "active" messages to the matching update method, and each update method returns early if the
- * fragment is detached or has no model.
+ * EngineAnalysisView model. The model can be handed in through setEngineModel at any time, and can
+ * later be replaced or cleared with null. While the fragment is resumed it stays registered as a
+ * message listener on the current model only: onResume registers it and redraws everything, onPause
+ * unregisters it, and setEngineModel moves the registration to the new model and redraws at once.
+ * While registered, onMessage routes the "engineInfo", "engineName" and "active" messages to the
+ * matching update method. Each update method returns early if the fragment is detached, and blanks
+ * its views when there is no model or no engine info rather than leaving earlier values on screen.
  */
 package app.chess.ui;
 
@@ -28,6 +30,9 @@
 
 public class EngineInfoFragment extends Fragment implements MessageListener {
     private EngineAnalysisView engineModel;
+    // The model this fragment is registered with as a message listener, or null when it is not
+    // listening. Kept apart from engineModel so a replaced model is always unregistered correctly.
+    private ActivityBase listenedModel;
     
     // View references
     private TextView engineNameView;
@@ -48,9 +53,13 @@
 
     private void updateEngineInfo() {
         if (!isAdded()) return;
-        if (engineModel == null) return;
-        EngineInfo engineInfo = engineModel.getEngineInfo();
-        if (engineInfo == null) return;
+        EngineInfo engineInfo = (engineModel == null) ? null : engineModel.getEngineInfo();
+        if (engineInfo == null) {
+            // Without a model or info there is nothing to show; blank the views so numbers from an
+            // earlier model or search are not left on screen.
+            clearEngineInfo();
+            return;
+        }
         // Each view is written only if it exists, so a layout that omits one of these views still
         // works.
         if (nodeCountView != null) {
@@ -64,17 +73,33 @@
         }
     }
 
+    private void clearEngineInfo() {
+        if (nodeCountView != null) {
+            nodeCountView.setText("");
+        }
+        if (depthView != null) {
+            depthView.setText("");
+        }
+        if (lineTextView != null) {
+            lineTextView.setText("");
+        }
+    }
+
     private void updateEngineName() {
         if (!isAdded()) return;
-        if (engineModel == null) return;
         if (engineNameView != null) {
-            engineNameView.setText(engineModel.getEngineName());
+            engineNameView.setText(engineModel == null ? "" : engineModel.getEngineName());
         }
     }
 
     private void updateActiveStatus() {
         if (!isAdded()) return;
-        if (engineModel == null) return;
+        if (activeStatusView == null) return;
+        if (engineModel == null) {
+            // No model means no engine to describe, so the label is blank like for an unnamed one.
+            activeStatusView.setText("");
+            return;
+        }
         String activeText = getString(engineModel.isActive() ? StringIds.engineActive : StringIds.engineInactive);
         // The status label is blank whenever the engine name is null or empty, so an unnamed
         // engine shows neither the active nor the inactive text.
@@ -109,8 +134,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the references lets the old view hierarchy be released while the fragment
-        // instance lives on; two of the three update methods check these fields for null before
-        // writing.
+        // instance lives on; all three update methods check these fields for null before writing.
         engineNameView = null;
         activeStatusView = null;
         nodeCountView = null;
@@ -122,33 +146,51 @@
     @Override
     public void onPause() {
         // Unregistering before super.onPause stops model messages from reaching the fragment while
-        // it is out of the foreground.
-        ActivityBase model = this.engineModel;
-        if (model != null) {
-            model.removeMessageListener(this);
-        }
+        // it is out of the foreground. The registered model is removed, even if engineModel has
+        // been replaced since.
+        stopListening();
         super.onPause();
     }
     
     @Override
     public void onResume() {
         super.onResume();
-        // Registration happens only if a model was set beforehand; refresh then catches up on
-        // changes that arrived while the fragment was unregistered.
-        ActivityBase model = this.engineModel;
-        if (model != null) {
-            model.addMessageListener(this);
-            refresh();
-        }
+        // Registration happens only if a model is set; refresh then catches up on changes that
+        // arrived while the fragment was unregistered, or blanks the views when there is no model.
+        startListening();
+        refresh();
     }
     
     /**
      * Set the model for this view.
      */
     public void setEngineModel(EngineAnalysisView model) {
-        // Only stores the model; a model set after onResume gets no listener or refresh until the
-        // next resume.
+        if (model == this.engineModel) return;
+        // The old model loses the listener first. A model set while the fragment is resumed takes
+        // over the registration and is drawn at once; otherwise onResume does both later. Passing
+        // null clears the display.
+        stopListening();
         this.engineModel = model;
+        if (isResumed()) {
+            startListening();
+            refresh();
+        }
+    }
+
+    private void startListening() {
+        ActivityBase model = this.engineModel;
+        if (model == null || model == listenedModel) return;
+        stopListening();
+        model.addMessageListener(this);
+        listenedModel = model;
+    }
+
+    private void stopListening() {
+        ActivityBase model = listenedModel;
+        if (model != null) {
+            model.removeMessageListener(this);
+            listenedModel = null;
+        }
     }
     
     // MessageListener implementation
